The delivery request dialog shows the pickup and drop-off addresses only as plain text. A driver who wants to see where either point is has to remember or retype the address in a maps app. Tapping either address should open the device's maps application with that address as a search. When an address is empty or blank, tapping it should do nothing. If no maps application is installed, nothing should crash and the dialog should stay as it is. The other fields and the close icon keep working as they do now.

Today the constructor inflates the layout, makes the window background transparent and finds the views. Only the close icon gets a click listener, and it calls dismiss(). The two address views, tvDireccionRecogida and tvDireccionEntrega, are passive: setDireccionRecogida and setDireccionEntrega just call setText on them. For a dialog whose whole purpose is to present a delivery request, that is the biggest gap. The driver reads two addresses but cannot act on either one from the dialog.

The fix belongs entirely in this class. The caller in the delivery map screen already builds the dialog and hands it strings built from the request's streets, so those strings are exactly what the driver would search for. I want a tap on either address to fire an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= plus the encoded address. That is the platform's generic way to ask any installed maps app to search free text. No coordinates are needed, which matters because the dialog only ever receives text.

Both views share one View.OnClickListener, created in the constructor right after the close listener. It reads the tapped TextView's current text and passes it to a private abrirEnMapa method. Reading the text at click time means I don't need extra fields holding the last address, and the setters stay the single source of what is shown. One thing remains: a view with a listener becomes clickable and shows press feedback even when it holds nothing useful. So the constructor sets both views back to non-clickable, and a small helper, mostrarDireccion, now does the work of both setters. It sets the text and makes the view clickable only when the address is non-null and not blank after trimming.

I considered calling resolveActivity before starting the intent. Newer Android versions restrict package visibility, though, and there that check can report nothing even when a maps app exists. Catching ActivityNotFoundException around getContext().startActivity is the reliable way to handle a device with no handler. In that case the dialog simply stays open with the address still readable. I add FLAG_ACTIVITY_NEW_TASK so the call works no matter what kind of Context the dialog was built with. The caller passes an activity, but a dialog's getContext() is often a themed wrapper rather than the activity itself. Opening an external maps app in its own task is also the natural behaviour.

abrirEnMapa also guards against a blank address on its own and returns early. The clickable flag already prevents taps in that case, but the method shouldn't depend on that. Encoding goes through Uri.encode on the trimmed text, so spaces, commas and accented letters become a valid query. The dialog is not dismissed when maps opens. When the driver comes back, the request is still on screen to act on.

Take setDireccionRecogida("Av. Amazonas y Colón"). Today the view shows that text and a tap does nothing. With the change it shows the same text, becomes clickable, and a tap starts a view intent for geo:0,0?q=Av.%20Amazonas%20y%20Col%C3%B3n. A second case is setDireccionEntrega("   "). Today the view shows the spaces. Afterwards it still shows them, but the view stays non-clickable, so nothing is launched. setDireccionEntrega(null) behaves the same way: the text is empty and there is no tap action.

The setters keep their names and their String parameter. The caller's lines that pass getCallePrincipal and getCallePrincipalDestino results compile unchanged and show the same text. setEncomienda, setValorCarrera, setImagen and the close icon are untouched. The class header comment currently describes the close icon as the only interaction, so I extend it to mention the address taps. I also add three imports: ActivityNotFoundException, Intent and Uri.

Tests need a robolectric-style environment. They should check that after setDireccionRecogida with a real address the view is clickable, and that performClick produces a started intent with ACTION_VIEW, the geo scheme and the encoded query. They should check that null, empty and whitespace-only addresses leave the view non-clickable and start nothing. They should check that a click with no resolvable activity throws nothing and the dialog is still showing. One more test should cover a later setter call replacing the address, to confirm the tap uses the new text and not the earlier one.

One more edge case. If a caller never calls an address setter, the view keeps whatever text the layout declares, and it stays non-clickable because the constructor cleared the flag. So a layout placeholder is never sent to a maps app.

@@ -1,14 +1,18 @@
 /*
  * Untitled transparent dialog for a delivery request: it shows pickup and drop-off addresses, the
- * parcel description, the ride value and a remote image, and its close icon dismisses it. The
+ * parcel description, the ride value and a remote image, and its close icon dismisses it. Tapping
+ * a non-blank address hands it to the device's maps application as a search. The
  * constructor inflates the layout and looks up every view, so the setters only swap text or start
  * an image load.
  */
 package com.zenrenex.widgets.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -52,6 +56,18 @@
             }
         });
 
+        View.OnClickListener abrirDireccion = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirEnMapa(((TextView) v).getText());
+            }
+        };
+        tvDireccionRecogida.setOnClickListener(abrirDireccion);
+        tvDireccionEntrega.setOnClickListener(abrirDireccion);
+        // Until a setter supplies an address there is nothing to look up.
+        tvDireccionRecogida.setClickable(false);
+        tvDireccionEntrega.setClickable(false);
+
     }
 
     /**
@@ -62,11 +78,11 @@
     }
 
     public void setDireccionRecogida(String direccion) {
-        tvDireccionRecogida.setText(direccion);
+        mostrarDireccion(tvDireccionRecogida, direccion);
     }
 
     public void setDireccionEntrega(String direccion) {
-        tvDireccionEntrega.setText(direccion);
+        mostrarDireccion(tvDireccionEntrega, direccion);
     }
 
     public void setEncomienda(String encomienda) {
@@ -76,4 +92,27 @@
     public void setValorCarrera(String valorCarrera) {
         tvValorCarrera.setText(valorCarrera);
     }
+
+    private void mostrarDireccion(TextView destino, String direccion) {
+        destino.setText(direccion);
+        destino.setClickable(direccion != null && direccion.trim().length() > 0);
+    }
+
+    /**
+     * Hands the address to whatever maps application the device has as a free-text search. Does
+     * nothing with a blank address or when no application can handle the request.
+     */
+    private void abrirEnMapa(CharSequence direccion) {
+        if (direccion == null || direccion.toString().trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(direccion.toString().trim())));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps application installed; the address stays readable in the dialog.
+        }
+    }
 }
